On the user review list, pulling up to load more after the last page never tells the user that the end has been reached. The footer opens, a request goes out for a page that was already empty, and it closes with no feedback. This repeats on every pull. Once a page comes back empty, further pulls should stop hitting the server and instead show a short "no more reviews" hint. A refresh, a retry or a posted reply should make loading possible again. A late answer to an old load-more must not be mistaken for the end of a freshly refreshed list.

The list is paged through the `page` field. `getAppriseList(true)` resets it to 1 and drops the adapter. `getAppriseList(false)` sends whatever `page` holds. In the `APPRISE_LIST` branch of `mHandler`, `page++` runs only when the returned list is non-empty. When the list is empty, the only action is `errorLayout.showEmpty()` when `page == 1`. For a later page, an empty answer does nothing beyond what every response does: `hideLoading`, `onFinishFreshAndLoad` and `showSuccess`.

So the end of the list is invisible. Take a shop with twenty reviews in two pages. The first load asks for page 1, gets ten rows, and page becomes 2. Load-more asks for page 2, gets ten, and page becomes 3. The next load-more asks for page 3, gets an empty list, and page stays 3. The footer closes silently. Every further pull asks for page 3 again, shows the loading view, and closes again. The existing comment on `page++` even describes this: the next load-more asks for the same page again. Nothing ever tells the user there is nothing more.

I want a flag that remembers the end has been reached. I'll call it `noMoreData`, next to `page`. The empty-list branch sets it. `onLoadmore` checks it before calling `getAppriseList(false)`. When it is set, no request goes out. The footer is closed and a short hint is shown with the activity's `toast(String)`, the same call already used for `apprise.getResultdesc()`. The hint text lives in one constant so both places that show it use the same words.

The flag must be cleared wherever the list starts over. All of those paths go through `getAppriseList(true)`: the spring header's `onRefresh`, the error layout's retry button, the `ADD_REPLY_SUCCESS` branch, and the first load in `doBusiness`. Clearing the flag inside the `isStart` block beside `page = 1` and `TAppriseRecyclerAdapter = null` covers all of them, and it can't be forgotten by a future caller. The comment above that block, which lists what starting over clears, gets the flag added to it.

In `onLoadmore`, the footer is closed through `mHandler.post` instead of a direct call to `springView.onFinishFreshAndLoad()`. The listener is probably invoked while SpringView is still moving into its loading state. Finishing on the next pass of the main looper lets that state settle before it is closed, the same way a real request's answer would arrive later. Because there is no call to `getAppriseList`, there is no `showLoading` either, so nothing needs hiding.

Deciding that an empty answer means "end" has a catch: the current code judges the answer by the current value of `page`. The request is asynchronous, and a refresh can start while a load-more is still in flight. Suppose the user is at page 3 and pulls up, which sends page 3. Before that answer arrives, they pull down, which sets page back to 1 and sends page 1. If the page-3 answer comes back empty, today's code sees `page == 1` and calls `showEmpty()`, even though it was a load-more answer. With the new flag, the same confusion would also mark the refreshed list as finished, and load-more would stay blocked until the next refresh.

To avoid that, the response should carry the page it was asked for. In `getAppriseList` I capture `page` into a final local, `requestPage`, before the call. The params map uses it, which sends the same value as before. The `onResponse` callback puts it into `msg.arg1`. `Message` already has that int slot, so no new bean or wrapper is needed.

In the handler, an empty list is acted on only when `msg.arg1 == page`. In the normal flow this always holds, because `page` does not move between sending a request and getting its answer, and nothing increments it while the list is empty. A stale answer from before a refresh carries an older, larger number and is ignored for end marking. When the numbers match and the page is 1, the empty state is shown as before. For later pages, the hint is shown once and the flag is set.

I also set the flag for an empty first page, not only for later ones. If the first page is empty, load-more would otherwise ask for page 1 again. With the flag set, a pull-up only gives the hint, and the empty state is left alone.

I considered two other ways to detect the end. One is to compare the returned list size with a page size. The request sends no page size, and the server's is not known here, so any number I picked would be a guess. The empty page is the one signal the code already receives. The other is to disable the footer on SpringView when the end is reached. That depends on the SpringView API beyond `setType`, `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad`, which are the calls used here, and the toast gives the user the same information.

Some things deliberately stay as they are. A non-empty answer still increments `page` and either builds the adapter or calls `loadMore`. The network-error branch, 10001, does not touch the flag, because a failed request says nothing about whether more pages exist, and the retry button restarts from page 1 anyway. `onActivityResult` still patches a single row through `refreshItem` and does not reload, so the flag survives a reply made from the reply screen. That is correct, since patching one row adds no pages. A non-empty stale answer arriving after a refresh still behaves as it does today. That is a separate ordering problem, not the end-of-list one.

Comments need mending in three places. The class header should mention that load-more stops after an empty page. The comment on `page++` should no longer say the same page is requested again. The comment on the empty branch should describe the page check and the hint. The `page` field's own comment stays true as written.

A test should pin down several behaviours. With responses of ten, ten and then zero rows, the third load-more shows the hint, and a fourth pull sends no request while still ending the footer. After `onRefresh`, load-more sends page 2 again once page 1 returns rows. An empty page-3 answer delivered after a refresh has reset `page` to 1 neither shows the empty state nor sets the flag. An empty first page still shows the empty state. After `ADD_REPLY_SUCCESS` with result code "0", load-more works again, because that branch goes through `getAppriseList(true)`.

@@ -3,7 +3,9 @@
  * for each review. getAppriseList posts the shop id and page number on an OkHttp background
  * thread. Its callback parses the JSON into a bean and passes it to mHandler, so all view changes
  * run in handleMessage on the main thread. The list branch builds the adapter on a first page or
- * appends to it on later pages, and advances page only when results arrive. A reply screen is
+ * appends to it on later pages, and advances page only when results arrive. An empty page marks
+ * the end of the list, after which load-more sends no request until the list starts over from
+ * page 1. A reply screen is
  * started for a result with REQUEST_REPLY, and onActivityResult patches that one row instead of
  * reloading.
  */
@@ -71,6 +73,16 @@
      */
     private int page = 1;
     /**
+     * Set once a page comes back empty, meaning the list has reached its end. While it is set,
+     * load-more sends no request and only tells the user there is nothing further; any restart
+     * from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text shown when load-more is asked for past the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多评论了";
+    /**
      * Null means the next non-empty response builds a new adapter; getAppriseList(true) sets it to
      * null so a refresh replaces the whole list.
      */
@@ -129,6 +141,19 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end of the list is known, load-more only closes the footer and shows
+                // the end-of-list hint instead of asking again for a page known to be empty. The
+                // footer is closed on the next pass of the main looper so it can settle first.
+                if (noMoreData) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                            toast(NO_MORE_TEXT);
+                        }
+                    });
+                    return;
+                }
                 // Load-more sends the current page value, which is already one past the last page
                 // loaded.
                 getAppriseList(false);
@@ -185,8 +210,8 @@
                         if (score != null)
                             TextUtils.isEmpty(score);
                         if (userAppriseBean.size() != 0) {
-                            // page grows only on a non-empty page, so an empty later page leaves
-                            // it unchanged and the next load-more asks for the same page again.
+                            // page grows only on a non-empty page; an empty page marks the end
+                            // of the list instead, so load-more stops asking for it again.
                             page++;
                             //更新数据
                             if (TAppriseRecyclerAdapter == null) {
@@ -214,10 +239,20 @@
                                 TAppriseRecyclerAdapter.loadMore(userAppriseBean);
                             }
                         } else {
-                            // An empty first page shows the empty state; on later pages an empty
-                            // result leaves the list as it is.
-                            if (page == 1)
-                                errorLayout.showEmpty();
+                            // arg1 holds the page this answer was asked for. It matches page
+                            // unless a refresh started after the request went out; such a late
+                            // answer says nothing about the refreshed list and is ignored here.
+                            if (msg.arg1 == page) {
+                                noMoreData = true;
+                                if (page == 1) {
+                                    // An empty first page shows the empty state.
+                                    errorLayout.showEmpty();
+                                } else {
+                                    // On later pages the list stays as it is and the user is
+                                    // told that the end has been reached.
+                                    toast(NO_MORE_TEXT);
+                                }
+                            }
                         }
                     } else {
                         // The server's description is shown when the result code is not "0".
@@ -294,15 +329,18 @@
      * 查询店铺评论列表
      */
     private void getAppriseList(boolean isStart) {
-        // Starting over clears both the page count and the adapter, so the next response rebuilds
-        // the list.
+        // Starting over clears the page count, the adapter and the end-of-list mark, so the next
+        // response rebuilds the list and load-more works again.
         if (isStart) {
             page = 1;
             TAppriseRecyclerAdapter = null;
+            noMoreData = false;
         }
+        // Kept so the response can say which page it answers.
+        final int requestPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("shopId", ContactUtils.SHOPID);
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         // The loading view is hidden again in the APPRISE_LIST or 10001 branch of mHandler.
         showLoading();
         OkHttpUtils.getInstance().doPost("http://read.shopapi.example/xtwl_read_interface/cmd/", "commect", "queryShopCommectList", paramsMap, new Callback() {
@@ -320,6 +358,8 @@
                         AppriseReturnBean result = JSON.parseObject(response.body().string(), AppriseReturnBean.class);
                         android.os.Message msg = mHandler.obtainMessage();
                         msg.what = APPRISE_LIST;
+                        // Tells the handler which page this list belongs to.
+                        msg.arg1 = requestPage;
                         msg.obj = result;
                         mHandler.sendMessage(msg);
                     } else {
